The forms adapter spells out the forms column names twice: once for the query projection and again for reading cursor rows. The two copies must stay in the same set and order. If a column is added to one and not the other, the reader either silently drops the value or fails on a missing column. There should be one column list for both, with the same behaviour as today.

Right now `setDbColumns` builds a local array of seventeen names, starting with `_id` and ending with `form_mime`, and stores it in `this.dbColumns`. That array is the projection the inherited fetch uses. `getResultParamsFromCursor` declares its own local array, confusingly also named `dbColumns`. It holds the same sixteen names minus `_id`, in the same order, and calls `cursor.getColumnIndex` on each one. The existing comment already warns that every name in the reader must also be in the projection, because an index of -1 makes the read fail. That warning is needed only because the two literals are separate copies that can drift.

The cause is plain duplication of one schema fact. Take a future column such as a status field. If it is added only to the projection, the reader ignores it and `FormsData` never receives the value. If it is added only to the reader, `getColumnIndex` returns -1 for it and `getString(-1)` fails on every row. I want one private static array of the data columns, without `_id`, in the current order. `setDbColumns` will build its projection by putting `_id` first and copying that array behind it with `System.arraycopy`. The cursor reader will loop over the same array. I thought about going the other way, with the reader iterating `this.dbColumns` and skipping `_id`. That ties the reader to instance state that is only set after `super(context)` returns, and it needs a string comparison inside the loop. A static list the projection is derived from keeps the dependency one-directional and needs no checks.

`createContentValues` also names every column, but each name pairs with a different getter on `FormsData`, so no loop can replace it. I am leaving it alone. Its comment about keys being forms column names is still true. The reader's comment has to change: its names now come from the shared list, and the projection is built from that list, so they are in the projection by construction. The only thing still to check is that `dbColumns` in the base adapter is a `String[]` field, which the current assignment of a `String[]` suggests.

Nothing visible to callers changes. The projection is still seventeen entries, with `_id` at index 0, `i_id` at index 1 and `form_mime` at index 16, exactly as the literal has them now. For a row where `i_id` is "7" and `subject` is "Intake", the reader today builds a map of sixteen keys with those values, and the new loop builds the same sixteen keys with the same values. So `getList` in the list fragment and in the database task returns the same `FormsData` objects, and `createAssociated` and `deleteForm` are untouched.

A test should pin down the things a refactor could break. The projection should be exactly `_id` followed by the data columns in their present order. A row inserted through `createContentValues` and read back through `getList` should produce a `FormsData` with every field equal to the original. Together these make sure the order and the set of names did not shift when the literal was collapsed.

@@ -37,13 +37,22 @@
         dbName = "forms";
     }
 
+    /**
+     * Data columns of the forms table in storage order, without _id. Both the projection and the
+     * cursor reader are built from this one list, so they cannot drift apart.
+     */
+    private static final String[] FORM_COLUMNS = {"i_id", "owner_id", "team_id",
+            "subject", "md5", "form_uri",
+            "id", "type", "text",
+            "created_by", "modified_by",
+            "created_time_stamp", "modified_time_stamp",
+            "form_size", "form_temp", "form_mime"};
+
     @Override
     protected void setDbColumns() {
-        String[] dbColumns = {"_id", "i_id", "owner_id", "team_id",
-                "subject", "md5", "form_uri", "id",
-                "type", "text", "created_by", "modified_by",
-                "created_time_stamp", "modified_time_stamp", "form_size",
-                "form_temp", "form_mime"};
+        String[] dbColumns = new String[FORM_COLUMNS.length + 1];
+        dbColumns[0] = "_id";
+        System.arraycopy(FORM_COLUMNS, 0, dbColumns, 1, FORM_COLUMNS.length);
 
         this.dbColumns = dbColumns;
     }
@@ -107,19 +116,12 @@
     }
 
     /**
-     * Skips _id. Every name here must be in dbColumns, because getColumnIndex returns -1 for a
-     * column the cursor lacks, and reading index -1 fails.
+     * Skips _id. Reads the names in FORM_COLUMNS, which setDbColumns also puts into the
+     * projection, so getColumnIndex finds every one of them.
      */
     public FormsData getResultParamsFromCursor(Cursor cursor) {
-        String[] dbColumns = {"i_id", "owner_id", "team_id",
-                "subject", "md5", "form_uri",
-                "id", "type", "text",
-                "created_by", "modified_by",
-                "created_time_stamp", "modified_time_stamp",
-                "form_size", "form_temp", "form_mime"};
-
         HashMap<String, String> params = new HashMap<String, String>();
-        for (String item : dbColumns) {
+        for (String item : FORM_COLUMNS) {
             params.put(item, cursor.getString(cursor.getColumnIndex(item)));
         }
 
